The program picker trusts the server's list as is. A response with no programs leaves an empty, titled list with no message and no way to try again. Resuming does not refetch either, because the response is already kept. A response without a program list crashes. Nameless entries show up as blank rows, and the rows follow server order, so a long list is hard to scan. The picker should offer only programs that have a name, sorted alphabetically, with each tap still opening the right program. When nothing usable comes back, it should show the usual error with a retry.

ProgramListActivity fetches the programs for this app through programApi.fetchProgramByAppIdentifier. The success callback, handleResponse, bases every decision on the raw response.getPrograms(). If that list has exactly one entry, it sets an empty TitleState, launches that entry and finishes. Any other size, zero included, sets the app_name title, stores the response through setProgramResponse and calls setupRecyclerView. setupRecyclerView builds one ListItemState per entry, using the entry's name and its position i. onProgramItemClicked later looks up programResponse.getPrograms().get(item.getIndex()).

This causes three concrete problems. First, a response whose list is empty gets stored. The scroll view becomes visible with an empty recycler under the app_name title, and the spinner is hidden. No snackbar appears, and the loadPrograms guard skips the fetch because programResponse is no longer null. The user is stuck on a blank screen until the activity is recreated. Second, handleResponse calls size() on getPrograms() without checking for null. setupRecyclerView does check for null, but it is never reached in that case, so a response without a list throws inside the callback. Third, rows show names exactly as sent. An entry with an empty name becomes a blank, tappable row, and the order is whatever the server returned.

These all come from the same gap: nothing decides which programs the screen actually offers. So I want one place that makes that decision and one list that the rest of the screen uses. I plan to add a static selectShownPrograms(ProgramResponse) that returns a new list. It returns an empty list for a null response or a null program list. It keeps entries that are non-null and whose name is not empty according to StringUtils.isEmpty, the same helper the class already uses for the session id. It sorts them with String.CASE_INSENSITIVE_ORDER on getName(). I expect getName() to return a String, since its value goes straight into ListItemState and is now also passed to StringUtils.isEmpty, but that still has to be checked. Collections.sort is stable, so two names that differ only in case keep their server order.

The result needs a home. It has to be exactly the list that the row indexes point into. A new public field, shownPrograms, serves that purpose. The key point is where it gets set. I will set it inside setProgramResponse, next to programResponse, so the stored response and the shown list can never drift apart. setupRecyclerView then iterates shownPrograms instead of programResponse.getPrograms(), and onProgramItemClicked reads shownPrograms.get(item.getIndex()). The comment in onProgramItemClicked already warns that the rows and the lookup "must come from the same response". Sorting makes that coupling tighter: index i in the rows now means index i in the sorted list, and it would open the wrong program if resolved against the raw response.

One alternative would be to sort the response's own list in place and leave the lookup alone. I don't want to mutate an object the model layer hands back, and the list might be unmodifiable. A second alternative would be to store the Program in each row item. ListItemState takes a name and an index and belongs to a shared ui package, so changing it reaches far beyond this screen. A third alternative would be to filter only inside setupRecyclerView. Then handleResponse would still count raw entries, so a response with one named program and one nameless one would show a one-row list instead of launching directly. For that reason handleResponse also has to work from the selected list.

Inside handleResponse I compute the selected programs once. If the list is empty, I call showErrorSnackbarStatic with R.string.api_404_error and do not store the response. Because programResponse stays null, the snackbar's retry goes through loadPrograms and really fetches again, the same way a failed request behaves today. I am reusing an existing message rather than inventing a resource. The server answered but had nothing this app can offer, which is close to what the handleErrorResponse path already reports with that text. If the list has one entry, the existing direct-launch branch runs on that entry. Otherwise the existing list branch runs, and setupRecyclerView now reads from shownPrograms.

In the empty case the scroll view stays hidden. loadPrograms set it to GONE before fetching, and the new branch no longer turns it back to VISIBLE. showErrorSnackbar sets the spinner to INVISIBLE, and the unchanged line at the end of handleResponse then sets it to GONE, which is fine for a screen that only shows a snackbar. The finishing-activity check and the null-response check stay exactly as they are. A null response is still ignored silently, because that check comes before any of the new logic.

Here is an example with a response of ["Zeta", "alpha", ""]. Today the picker shows three rows in that order, one of them blank, and tapping row 1 opens "alpha". With the new behaviour, the blank entry is dropped and the rest are sorted to ["alpha", "Zeta"]. Two rows appear, and tapping row 1 resolves against shownPrograms and opens "Zeta", which is the name on that row.

A second example is a response with an empty program list. Today it is stored, the list is empty, no message appears, and later resumes do nothing. With the new behaviour, selectShownPrograms returns an empty list, the api_404_error snackbar with retry appears, and programResponse stays null. Both retry and onResume therefore start a new fetch. A response whose getPrograms() is null now follows the same path instead of throwing. A response of [""] used to launch that nameless program directly. Now it counts as having nothing to offer and shows the same error. That is a deliberate change: a program without a name is one the user can't identify in any list.

Callers start this screen with a plain Intent, from the login bootstrap and after a password reset. The change touches only what happens after the fetch, so they are unaffected. The public setProgramResponse keeps its signature and still stores the response. It now also fills shownPrograms, so anything that sets a response through it gets a consistent list. The loadPrograms guard still keys on programResponse, so the fetch-at-most-once behaviour after a successful multi-program load is unchanged. The header comment describes the screen as launching the only program or showing "them all", and says a tap maps back into the stored response. Both statements become false, so I will rewrite that part of the comment, along with the row and click comments.

The imports need Collections, Comparator and List from java.util, next to the existing ArrayList. I write the comparator as an anonymous class in the file's style. The file already uses lambdas and method references, so either form would compile, but the anonymous class matches the surrounding callbacks.

A test should pin down selectShownPrograms, which is static and needs no activity. It should cover a null response and a null program list both giving an empty list, null and empty-named entries being dropped, case-insensitive ordering, and equal-ignoring-case names keeping their input order. At the activity level, a test should show that an empty or all-nameless response leaves programResponse null and shows the snackbar. It should also show that after sorting, a click on row i launches shownPrograms.get(i).

@@ -1,9 +1,11 @@
 /*
- * Fetches the programs tied to this app's package name and platform string, and either launches
- * the only program or shows them all in a list. loadPrograms runs on each resume but does nothing
- * once a response is stored, so the list is fetched at most once per instance. A successful
- * response shows the scroll view and fills the recycler, and a tap maps the row index back into
- * the stored response. Errors show a snackbar whose retry action calls loadPrograms again.
+ * Fetches the programs tied to this app's package name and platform string, keeps the ones that
+ * have a name, sorted by name ignoring case, and either launches the only one or shows them in a
+ * list. loadPrograms runs on each resume but does nothing once a response is stored, so the list
+ * is fetched at most once per instance. A response with no usable program is not stored and is
+ * reported like an error. A successful response shows the scroll view and fills the recycler, and
+ * a tap maps the row index back into the shown programs. Errors show a snackbar whose retry
+ * action calls loadPrograms again.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -43,6 +45,9 @@
 import http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,12 @@
   transient ProgramApi programApi;
 
   public ProgramResponse programResponse;
+
+  /**
+   * The programs the list shows, in row order. Row indexes point into this list, not into the
+   * response, and it is only ever set together with programResponse.
+   */
+  public List<Program> shownPrograms;
 
   /**
    * These static accessors let the anonymous callback classes below reach the binding, the
@@ -65,6 +76,29 @@
 
   public static void setProgramResponse(ProgramListActivity activity, ProgramResponse response) {
     activity.programResponse = response;
+    activity.shownPrograms = selectShownPrograms(response);
+  }
+
+  /**
+   * Picks the programs worth offering from a response: entries without a name are dropped and the
+   * rest are sorted by name, ignoring case. Names equal apart from case keep the response's order.
+   * A response without a program list gives an empty list.
+   */
+  public static List<Program> selectShownPrograms(ProgramResponse response) {
+    ArrayList<Program> programs = new ArrayList<>();
+    if (response == null || response.getPrograms() == null)
+      return programs;
+    for (Program program : response.getPrograms()) {
+      if (program != null && !StringUtils.isEmpty(program.getName()))
+        programs.add(program);
+    }
+    Collections.sort(programs, new Comparator<Program>() {
+          @Override
+          public int compare(Program first, Program second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+          }
+        });
+    return programs;
   }
 
   public static void showErrorSnackbarStatic(ProgramListActivity activity, String message) {
@@ -111,19 +145,27 @@
               // A finishing activity or a null response is ignored, but the spinner is still
               // hidden at the end in every case.
               if (!ProgramListActivity.this.isFinishing() && response != null) {
-                ProgramListActivity.getBinding(ProgramListActivity.this).scrollview.setVisibility(0);
-                // Exactly one program is launched directly with an empty title, and the response
-                // is never stored. Any other count, zero included, stores the response and builds
-                // the list under the app_name title.
-                if (response.getPrograms().size() == 1) {
-                  ProgramListActivity.getBinding(ProgramListActivity.this).setViewModel(new TitleState(""));
-                  ProgramListActivity.this.launchProgram(response.getPrograms().get(0));
-                  ProgramListActivity.this.finish();
+                // Only named programs count, sorted by name. A response with none of them is
+                // reported with the api_404_error snackbar and not stored, so the scroll view
+                // stays hidden and the snackbar's retry fetches again.
+                List<Program> programs = ProgramListActivity.selectShownPrograms(response);
+                if (programs.isEmpty()) {
+                  ProgramListActivity.showErrorSnackbarStatic(ProgramListActivity.this, ProgramListActivity.this.getString(R.string.api_404_error));
                 } else {
-                  ProgramListActivity.getBinding(ProgramListActivity.this).setViewModel(new TitleState(ProgramListActivity.this.getString(net.zetetic.database.R.string.app_name)));
-                  ProgramListActivity.setProgramResponse(ProgramListActivity.this, response);
-                  ProgramListActivity.this.setupRecyclerView();
-                } 
+                  ProgramListActivity.getBinding(ProgramListActivity.this).scrollview.setVisibility(0);
+                  // Exactly one usable program is launched directly with an empty title, and the
+                  // response is never stored. More than one stores the response and builds the
+                  // list under the app_name title.
+                  if (programs.size() == 1) {
+                    ProgramListActivity.getBinding(ProgramListActivity.this).setViewModel(new TitleState(""));
+                    ProgramListActivity.this.launchProgram(programs.get(0));
+                    ProgramListActivity.this.finish();
+                  } else {
+                    ProgramListActivity.getBinding(ProgramListActivity.this).setViewModel(new TitleState(ProgramListActivity.this.getString(net.zetetic.database.R.string.app_name)));
+                    ProgramListActivity.setProgramResponse(ProgramListActivity.this, response);
+                    ProgramListActivity.this.setupRecyclerView();
+                  }
+                }
               } 
               ProgramListActivity.getBinding(ProgramListActivity.this).loading.setVisibility(8);
             }
@@ -159,9 +201,9 @@
   }
   
   public final void onProgramItemClicked(ListItemState item) {
-    // The item's index is its position in the stored programs list, set in setupRecyclerView, so
-    // the two must come from the same response.
-    launchProgram(this.programResponse.getPrograms().get(item.getIndex()));
+    // The item's index is its position in shownPrograms, set in setupRecyclerView from that same
+    // list, so a sorted or filtered row still opens the program it names.
+    launchProgram(this.shownPrograms.get(item.getIndex()));
   }
   
   public void launchProgram(Program program) {
@@ -181,12 +223,12 @@
     RecyclerView view = this.binding.programList;
     // Nested scrolling is turned off on the RecyclerView, which sits in the binding's scroll view.
     ViewCompat.setNestedScrollingEnabled(view, false);
-    if (this.programResponse != null && this.programResponse.getPrograms() != null) {
+    if (this.shownPrograms != null) {
       ArrayList<ListItemState> arrayList = new ArrayList<>();
-      // Each row keeps its name and its index i, and onProgramItemClicked uses that index to find
-      // the program again.
-      for (int i = 0; i < this.programResponse.getPrograms().size(); i++)
-        arrayList.add(i, new ListItemState(this.programResponse.getPrograms().get(i).getName(), i)); 
+      // Each row keeps its name and its index i in shownPrograms, and onProgramItemClicked uses
+      // that index to find the program again.
+      for (int i = 0; i < this.shownPrograms.size(); i++)
+        arrayList.add(i, new ListItemState(this.shownPrograms.get(i).getName(), i)); 
       ProgramListAdapter programListAdapter = new ProgramListAdapter(bindingListener, arrayList);
       this.binding.programList.setAdapter(programListAdapter);
     }
